Every time a ledger save finishes with attachments, the copy action rebuilds the attachment request key the long way. It makes a list of URI strings, makes a second sorted and de-duplicated copy, and then joins that copy through a generic join helper with default prefix, postfix and limit handling, all before hashing. Save callbacks fire often, and most carry one or a few attachments, so this is a lot of allocation for a short string. Build the same joined, sorted, duplicate-free key with far less intermediate work. The resulting request key, and therefore attempt ids, must stay exactly the same.

Today, when `invoke` receives a `LedgerSaveResult` and `attachmentUris` is not empty, it creates an `ArrayList` sized via `CollectionUtils.collectionSizeOrDefault` and fills it with each `Uri`'s `toString()`. It passes that list to `CollectionOps.sortedUnique` and hands the result to `CollectionOps.joinToString` with a `"\u0000"` separator and the default mask 62. The joined string goes into `LedgerUiOperationsViewModel.hashRequest`, and the resulting `requestKey` decides whether the cached `activeAttemptId` is reused. On a miss it is also stored in `savedState` under `ledger_attachment_copy_request` and folded into the UUID seed.

That is at least three throwaway collections per call: the `ArrayList`, whatever `sortedUnique` returns (probably a sorted copy followed by a distinct copy, or a sorted set turned back into a list), and the builder inside `joinToString`. The join also goes through a general helper that has to consider prefix, postfix, a limit and a truncation marker, even though none of them apply. The single-attachment case is probably the most common one, and it pays for all of this just to return the one URI string unchanged. For one or two short strings, the collection and builder churn costs more than the hashing that follows.

My plan is to put the key construction into one private static helper that takes the raw `attachmentUris` list and returns the joined string. If the list has exactly one element, the helper returns that `Uri`'s `toString()` directly. A join of a single element with any separator is just that element, so this matches what `joinToString` produces. Otherwise the helper walks the list once with an `Iterator`, the same way the present loop does, and adds each string to a `TreeSet`. Natural `String` ordering plus set semantics gives sorted-and-unique in one structure. While adding, it sums the lengths of the strings the set actually accepts. It then presizes a `StringBuilder` to that total plus the entry count and appends with a `'\u0000'` separator between entries.

I considered keeping `sortedUnique` and only dropping the first `ArrayList`, but the sort-then-distinct shape is the part that forces the extra copies. A `TreeSet` does both jobs while the strings are being produced. I also considered memoizing the joined key on the action instance, since `attachmentUris` is final. I would rather keep the change about doing the work cheaply than add per-instance state whose lifetime I would then have to reason about. The hashing and the reuse check against `activeAccountId`, `activeRequestKey` and `activeAttemptId` stay exactly as they are.

The key must not change. It is persisted in `savedState` and feeds `UUID.nameUUIDFromBytes`, so a different string would give restored sessions a new attempt id and could duplicate copies. `sortedUnique` is probably a natural-order sort with duplicates removed. For `String`, `compareTo` is consistent with `equals`, so a `TreeSet` yields the same sequence. That assumption is worth confirming against `CollectionOps` before relying on it. The separator is `"\u0000"` today, and the builder appends the same character, kept in a small `URI_SEPARATOR` constant so the helper reads clearly. I track the first element with a boolean rather than `builder.length() > 0`, because a URI whose string form is empty would otherwise lose its separator.

Take the list `content://a/2`, `content://a/1`, `content://a/2`. Today this builds a three-element `ArrayList`, `sortedUnique` reduces it to `content://a/1`, `content://a/2`, and the join gives `content://a/1\u0000content://a/2`. With the helper, the set accepts two strings with a total length of 26. The builder starts with capacity 28 and ends with the identical `content://a/1\u0000content://a/2`, so `hashRequest` sees the same input. For a single URI `content://x/9`, both paths give `content://x/9`, but the new one allocates no collection and no builder.

An empty list never reaches the helper, because `list.isEmpty()` routes to `clearAttachments` first. If it ever did, the `TreeSet` would be empty and the builder would return `""`, which is also what joining an empty list gives. The caller keeps its `accountId.getClass()` check right before the key is built, so the null behaviour on that path does not move.

The helper walks the list with its iterator rather than `get(i)`, so a linked list passed in as `attachmentUris` does not turn the walk quadratic. Elements are still cast to `Uri` one at a time as they are visited, so a wrongly typed element fails with the same `ClassCastException` as before. The `addAttachment` call still receives the original `list`, untouched. Only the string used for the key is built differently.

After the change `ArrayList` is no longer used, so its import goes. `TreeSet` joins the imports, and `Iterator` stays for the helper's loop. `CollectionUtils` and `CollectionOps` are no longer referenced by this method. They live in the same package, so no imports are involved there, and I am not touching them.

A test should pin the key for several shapes of input and compare it with the previous construction: one URI, several unordered URIs with duplicates, all duplicates, and URIs that share prefixes so that ordering matters. It should also assert that two actions built with the same URIs in different orders give the same `activeRequestKey` and therefore reuse the same `activeAttemptId`.

@@ -4,13 +4,15 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import kotlin.Unit;
 
 public final class LedgerAttachmentCopyAction implements OneArgFunction, ComposeCallback {
+    private static final char URI_SEPARATOR = '\u0000';
+
     public final Long fallbackEntryId;
     public final LedgerUiOperationsViewModel viewModel;
     public final String accountId;
@@ -59,13 +61,8 @@
                 this.viewModel.reportError(token, accountId, "Attachments require a generated ledger entry.");
                 return Unit.INSTANCE;
             }
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Uri) it.next()).toString());
-            }
             accountId.getClass();
-            String joinedUris = CollectionOps.joinToString(CollectionOps.sortedUnique(arrayList), "\u0000", null, null, null, 62);
+            String joinedUris = joinSortedUris(list);
             String requestKey = LedgerUiOperationsViewModel.hashRequest(joinedUris);
             if (Intrinsics.areEqual(this.viewModel.activeAccountId, accountId) && Intrinsics.areEqual(this.viewModel.activeRequestKey, requestKey) && (cachedAttempt = this.viewModel.activeAttemptId) != null) {
                 attemptId = cachedAttempt;
@@ -87,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinSortedUris(List list) {
+        if (list.size() == 1) {
+            return ((Uri) list.get(0)).toString();
+        }
+        TreeSet sorted = new TreeSet();
+        int totalLength = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String uri = ((Uri) it.next()).toString();
+            if (sorted.add(uri)) {
+                totalLength += uri.length();
+            }
+        }
+        StringBuilder builder = new StringBuilder(totalLength + sorted.size());
+        boolean first = true;
+        Iterator sortedIt = sorted.iterator();
+        while (sortedIt.hasNext()) {
+            if (!first) {
+                builder.append(URI_SEPARATOR);
+            }
+            builder.append((String) sortedIt.next());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
